Auto-play on this pager has no real off switch. Calling stopAutoPlay only drops the pending move: the next time scrolling settles, for example after a swipe, the timer starts again. A swipe can even start auto-play on a pager that nobody started. Pagers created in code do the reverse: startAutoPlay moves one page and then stops for good. Calling startAutoPlay twice queues two moves. Auto-play should run from startAutoPlay until stopAutoPlay. Dragging should only pause it. Callers should be able to ask whether it is on, and code-built pagers should behave like XML ones.

Today the whole auto-play loop rests on one anonymous page change listener registered in onFinishInflate. Its onPageScrollStateChanged calls startAutoPlay when the state becomes 0 (idle) and stopAutoPlay when it becomes 1 (dragging). startAutoPlay itself only does postDelayed(autoPlayRunnable, showTime), and stopAutoPlay only does removeCallbacks. Nothing in the class remembers whether the caller actually wants auto-play running. The idle callback restarts the timer unconditionally.

That causes the first problem. Say a caller turns auto-play off on a pager inflated from XML with four pages, sitting at index 1. The user then swipes to index 2. The state goes to 1, which calls stopAutoPlay, and that is harmless. When the swipe settles, the state goes to 0 and the listener calls startAutoPlay. After 3000 ms with the default showTime, scrollPage(LEFT) moves to index 3, and the loop is alive again. The caller's stop was silently undone by a gesture. For the same reason, a pager on which startAutoPlay was never called begins auto-playing as soon as the user swipes it once.

The second problem is the opposite. The listener is added only in onFinishInflate, and that only runs when the pager comes from XML. A pager built with either constructor in code has no listener. startAutoPlay posts one move, scrollPage calls setCurrentItem, and the page animates from 0 to 1. Scrolling settles to idle with nobody listening, so no further move is ever posted. The header comment admits this but offers no way around it.

The third is smaller. startAutoPlay posts without removing a pending callback first. Two calls in a row therefore queue two runnables, and the pager jumps twice in quick succession.

What I want is an explicit on/off state. I plan a private boolean autoPlayEnabled. startAutoPlay sets it to true and schedules the next move. stopAutoPlay sets it to false and removes the pending runnable. A public isAutoPlaying() getter lets a caller, for example a screen that toggles a play button, read the state back. The idle branch of the listener schedules the next move only while the flag is set. The dragging branch removes the pending runnable directly instead of calling stopAutoPlay. A drag then pauses the timer without switching auto-play off, and the idle state that follows the drag resumes it.

Scheduling goes through one private helper, scheduleNextMove. It does removeCallbacks followed by postDelayed, so at most one move is ever pending. Both startAutoPlay and the idle branch use it. Calling startAutoPlay twice now restarts the delay instead of doubling it. An idle state that arrives while a move is already pending also cannot stack a second one.

For the code-built case I move the listener registration into the two-argument constructor through a private registerAutoPlayListener method. The one-argument constructor delegates to it with this(context, null), and XML inflation uses the two-argument one too. Every pager therefore gets exactly one listener, registered right after initAttributes. I drop the onFinishInflate override entirely rather than leave it beside a constructor registration. Keeping both would add the listener twice for inflated pagers, and each idle state would be handled twice. ViewPager creates its listener list lazily in addOnPageChangeListener, so registering after super(context, attrs) has returned is safe.

I consider keeping the listener in onFinishInflate and also adding it from the code-only constructor. That needs a way to tell the two paths apart, and the one-argument constructor is not the only way code can build the pager, since the two-argument one can be called with a null AttributeSet. Registering in the constructor covers every case with one line.

For the default of the flag I choose false. Auto-play then runs exactly between startAutoPlay and stopAutoPlay. A default of true would keep the current "a swipe starts auto-play" quirk for XML pagers. But it would also newly give code-built pagers that quirk, now that they get the listener too. So either default changes something for someone. False is the one that matches the method names. The visible consequence is that a swipe no longer starts auto-play on a pager nobody started, and the task says so. Callers that already call startAutoPlay, which is presumably how the data-binding layouts holding this pager use it, keep looping just as before.

Under the new code, the first example runs differently. With the flag off, the swipe to index 2 reaches idle, the check fails, and the pager stays on index 2. In the second example, a code-built pager after startAutoPlay moves from 0 to 1 after showTime. It settles to idle, the now-present listener sees the flag set and schedules again, and 3000 ms later it moves to 2. With four pages it keeps going round: index 3 becomes 0 through the existing wrap in scrollPage.

Some edge cases stay as they are. If the adapter has one page, LEFT computes nextIndex 0, which equals the current item. setCurrentItem then causes no scroll state change, so no idle state arrives and the loop ends after one attempt. It did so before as well, and it is not what this change is about. A settling state (2) is still ignored by the listener, which is fine because it always ends in idle. If stopAutoPlay is called while a programmatic move is still animating, the following idle sees the flag cleared and schedules nothing, which is the point. autoPlayRunnable stays public and unchanged, and scrollPage, direction and showTime are untouched. Changing showTime with setShowTime takes effect on the next scheduled move, as before.

The header comment describes the listener as added only in onFinishInflate and says the idle state restarts the timer unconditionally. I rewrite it, along with the javadoc on startAutoPlay that says further moves come only from the idle callback. Both become wrong once the flag and the constructor registration exist. The new comments on the dragging and idle branches say pause versus resume. The old "0: idle, 1: dragging" note stays.

A test should pin several things. A pager built with new AutoPlayViewPager(context) and given an adapter keeps advancing across several showTime intervals after startAutoPlay. After stopAutoPlay, a simulated drag followed by idle posts nothing. A drag while auto-play is on pauses it, and the following idle resumes it with isAutoPlaying() still true. Two back-to-back startAutoPlay calls leave a single pending move. isAutoPlaying() reports false on a fresh pager. A test could also check that an inflated pager has one listener and not two.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that moves through its pages on a timer and sets its page animation duration from
- * XML attributes. startAutoPlay posts one move after showTime ms. The listener added in
- * onFinishInflate starts the timer again each time scrolling settles to idle and cancels it when
- * the user starts dragging. Each automatic move ends in an idle state, which keeps the loop
- * running. That listener is added only in onFinishInflate, which runs when the pager is inflated
- * from XML.
+ * XML attributes. startAutoPlay switches auto-play on and posts one move after showTime ms;
+ * stopAutoPlay switches it off. The listener added in the constructor starts the timer again each
+ * time scrolling settles to idle while auto-play is on, and pauses it when the user starts
+ * dragging. Each automatic move ends in an idle state, which keeps the loop running until
+ * stopAutoPlay is called. The listener is added for pagers inflated from XML and for pagers
+ * created in code alike.
  */
 package net.zaltatro.app.view;
 
@@ -30,6 +31,11 @@
      */
     public int scrollTime;
     public Direction direction;
+    /**
+     * Whether auto-play is switched on. Only startAutoPlay and stopAutoPlay change it; dragging
+     * pauses the timer without switching auto-play off.
+     */
+    private boolean autoPlayEnabled;
 
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -45,17 +51,41 @@
     public AutoPlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        registerAutoPlayListener();
     }
 
     /**
-     * Posts a single move; further moves come only from the idle-state callback.
+     * Switches auto-play on and posts a single move after showTime ms; further moves come from
+     * the idle-state callback while auto-play stays on. Calling it again while a move is pending
+     * restarts the delay instead of queueing a second move.
      */
     public void startAutoPlay() {
-        postDelayed(autoPlayRunnable, showTime);
+        autoPlayEnabled = true;
+        scheduleNextMove();
     }
 
+    /**
+     * Switches auto-play off and drops any pending move. Later idle states, such as the end of a
+     * swipe, do not start it again; only startAutoPlay does.
+     */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Returns true between startAutoPlay and stopAutoPlay, also while a drag pauses the timer.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Replaces any pending move with one that runs after showTime ms.
+     */
+    private void scheduleNextMove() {
+        removeCallbacks(autoPlayRunnable);
+        postDelayed(autoPlayRunnable, showTime);
     }
 
     public void setDirection(Direction direction) {
@@ -70,10 +100,11 @@
         LEFT, RIGHT
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
+    /**
+     * Registers the listener that keeps auto-play going. It is called from the constructor, so it
+     * runs once for every pager, whether inflated from XML or created in code.
+     */
+    private void registerAutoPlayListener() {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -83,9 +114,13 @@
             public void onPageScrollStateChanged(int arg0) {
                 // 0: idle, 1: dragging
                 if (arg0 == 0) {
-                    startAutoPlay();
+                    // Resume only while auto-play is on, so a swipe does not undo stopAutoPlay.
+                    if (autoPlayEnabled) {
+                        scheduleNextMove();
+                    }
                 } else if (arg0 == 1) {
-                    stopAutoPlay();
+                    // Pause without switching auto-play off; the next idle state resumes it.
+                    removeCallbacks(autoPlayRunnable);
                 }
             }
 
